Starting a recording from the home screen always takes two steps: tapping the photo button opens the bottom sheet, and the user then has to pick score analysis or plain recording. Nothing remembers that pick, so someone who always uses the same option repeats it every time. Let a long press on the photo button start the last chosen capture directly, and keep that choice across app restarts. If nothing has been chosen yet, a long press should open the sheet. Show a one-time hint about the long press after the first choice. A normal tap must behave as it does now.

The photo button, iv_clap_photo, has a single click listener. It asks AndPermissionUtil for the camera and storage groups, and the granted callback calls showBottomDialog. The sheet offers two rows, and each row builds an Intent for CameraClapActivity, starts it and dismisses the sheet. The only difference between the rows is that rl_exam_help puts the extra "type" with the value 1 on the intent, while rl_exam_record sends no extra.

The need comes from what those two rows forget. The decision lives only inside the row's click handler and is gone once the activity starts, so the next recording begins with the same question. For a user who only ever stores recordings, the sheet is an extra step with a known answer. The information needed to skip it is one of two values, which is cheap to keep.

I want the shortcut on a long press and not on the tap. If the tap started the remembered capture, the sheet would become unreachable after the first choice, and I would need another control to bring it back. The tap therefore keeps opening the sheet every time, which also gives the user an obvious way to change the remembered choice: tap and pick the other row.

The two rows need a common description before either can be remembered. I use a small private enum, CaptureMode, with ANALYSIS and RECORD, each carrying a string key. Saving the key instead of the enum's name or ordinal means that renaming or reordering the constants later does not change the meaning of a value already on a device. A boolean would also hold two values, but it cannot say that nothing has been chosen yet, and that state has to be distinguishable.

Launching moves into one function, startCapture, used by both rows and by the long press. It adds "type" with the value 1 only for ANALYSIS and leaves the intent without extras for RECORD. CameraClapActivity probably treats a missing "type" as the plain recording, so I keep the extra absent there and do not invent a second number for it. Duplicating the intent code in the long-press path would let the two routes drift apart.

The permission request has to guard both gestures. With the present structure it sits inline in the click listener, so I move it to withCapturePermissions, which takes the action to run once both groups are granted. The tap passes showBottomDialog and the long press passes repeatLastCapture. If the user refuses, the granted callback does not run, so neither the sheet nor the camera screen opens from either gesture.

For storage I use a private SharedPreferences file that holds only this choice. A field in the fragment would be simpler, but it would be lost when the process ends, and the choice is meant to survive a restart. Writing with apply is enough: the value is available in memory immediately, and losing it in a crash would only leave the earlier choice in place, or bring the sheet back if there was none.

I considered tying the saved value to uid, since the fragment already holds the user id. I keep it per device instead. The choice says how this phone is normally used and contains nothing personal. If two accounts share a phone, the worst result is that the long press opens the other capture, and one tap on the button corrects that.

Some inputs make the difference concrete. Take a user who picked rl_exam_record yesterday. Today a tap shows the sheet, and the user must press rl_exam_record again before CameraClapActivity starts. With the new code the saved value is "record", so a long press reaches startCapture with RECORD and launches CameraClapActivity with no extra and no sheet. If the last pick was rl_exam_help, the saved value is "analysis" and the same long press sends "type" as 1.

On a fresh install there is no saved value. CaptureMode.fromKey receives null, matches neither key and returns null, so repeatLastCapture opens the sheet. An unrecognised saved string, say "video", takes the same path. Falling back to the sheet is safer than guessing a mode, because the user still gets to decide.

The long-click listener must return true. If it returned false, Android would still treat the release of the finger as a click, so the permission request would run a second time and the sheet would open on top of the capture that was just started. Dismissing the sheet through tv_cancel saves nothing, because only startCapture writes the value.

A long press is invisible unless someone mentions it, so the first choice also shows a short toast. startCapture reads the saved mode before overwriting it and shows the hint only when there was none, which makes it appear once per device without a separate flag. People who already use the app see it once as well, since they have no saved choice either. The text sits in the code as a literal; moving it to string resources would be sensible if the app is ever translated.

Nothing changes for the code that hosts this screen. MainActivity creates the fragment with HomeFragment() and hands it data through setUserInfoData, and I add no constructor parameter and no public member. The comment at the top of the file describes the photo button, so it should mention the long press too.

A test should pin down four things. With nothing saved, a long press with permissions granted shows the sheet and starts no activity. After picking rl_exam_help, a long press starts CameraClapActivity with "type" equal to 1, and after picking rl_exam_record it starts the activity without that extra. A tap shows the sheet even when a choice is saved. Finally, the hint appears after the first pick and not after the second, and a newly created fragment still finds the choice saved by an earlier one.

@@ -4,17 +4,21 @@
  * height and starts the ripple animation. Pull-to-refresh asks the hosting MainActivity for user
  * info. setUserInfoData then takes the result, ends the refresh and fills in the counts, badges
  * and help icon. Tapping the photo button asks for camera and storage permissions and then shows a
- * bottom sheet that starts CameraClapActivity. screenHeight must be set before any getHeight call,
- * and initData sets it first.
+ * bottom sheet that starts CameraClapActivity. A long press on the same button starts the capture
+ * chosen last time without the sheet, or opens the sheet when nothing has been chosen yet.
+ * screenHeight must be set before any getHeight call, and initData sets it first.
  */
 package com.seltavex.zjyclapphoto.business.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +49,29 @@
     // initData runs.
     var uid: String = ""
 
+    // The captures offered by the bottom sheet. The key is what gets saved on the device, so it
+    // must stay the same between releases even if a constant is renamed.
+    private enum class CaptureMode(val key: String) {
+        //评分分析拍照
+        ANALYSIS("analysis"),
+
+        //存储录像拍照
+        RECORD("record");
+
+        companion object {
+            // Returns null when nothing is saved or the saved key is not one of the above.
+            fun fromKey(key: String?): CaptureMode? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private companion object {
+        // Preference file that holds only the last choice made for the photo button
+        const val CAPTURE_PREFS = "home_capture"
+        const val KEY_LAST_CAPTURE = "last_capture"
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.pp_frag_home
     }
@@ -80,15 +107,17 @@
             Glide.with(this).load(R.mipmap.pp_icon_home_help_count_flag).into(iv_score_analysis)
         }
 
+        // A tap always opens the capture choice sheet, which is also how the remembered choice is
+        // changed.
         iv_clap_photo.setOnClickListener {
-            // showBottomDialog runs only from the granted callback, so the capture choice sheet
-            // opens only after the camera and storage groups are both granted.
-            AndPermissionUtil.getInstance().requestPermissions(activity!!,
-                    object : AndPermissionUtil.OnPermissionGranted {
-                        override fun onPermissionGranted() {
-                            showBottomDialog()
-                        }
-                    }, Permission.Group.CAMERA, Permission.Group.STORAGE)
+            withCapturePermissions { showBottomDialog() }
+        }
+
+        // A long press skips the sheet and repeats the last choice.
+        iv_clap_photo.setOnLongClickListener {
+            withCapturePermissions { repeatLastCapture() }
+            // Consumes the press, so that lifting the finger does not count as a tap as well.
+            true
         }
 
         // Same effect as tapping the score analysis block above.
@@ -190,6 +219,61 @@
     }
 
 
+    // Runs onGranted only after the camera and storage groups are both granted, so neither the
+    // choice sheet nor a capture opens without them.
+    private fun withCapturePermissions(onGranted: () -> Unit) {
+        AndPermissionUtil.getInstance().requestPermissions(activity!!,
+                object : AndPermissionUtil.OnPermissionGranted {
+                    override fun onPermissionGranted() {
+                        onGranted()
+                    }
+                }, Permission.Group.CAMERA, Permission.Group.STORAGE)
+    }
+
+    // Starts the capture chosen last time, or lets the user choose when there is none
+    private fun repeatLastCapture() {
+        val lastMode = readLastCaptureMode()
+        if (lastMode == null) {
+            showBottomDialog()
+        } else {
+            startCapture(lastMode)
+        }
+    }
+
+    // Opens the camera screen for the given mode and remembers the mode for the next long press
+    private fun startCapture(mode: CaptureMode) {
+        val intent = Intent(activity!!, CameraClapActivity::class.java)
+        // Type 1 marks the score analysis capture, while a plain recording starts the same
+        // activity with no extra.
+        if (mode == CaptureMode.ANALYSIS) {
+            intent.putExtra("type", 1)
+        }
+        startActivity(intent)
+
+        // Must be checked before saving. Only the first choice finds nothing saved, so the hint
+        // is shown once.
+        if (readLastCaptureMode() == null) {
+            showLongPressHint()
+        }
+        saveLastCaptureMode(mode)
+    }
+
+    private fun showLongPressHint() {
+        Toast.makeText(activity!!, "长按拍照按钮，可直接开始上次选择的拍摄", Toast.LENGTH_LONG).show()
+    }
+
+    private fun capturePreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastCaptureMode(): CaptureMode? {
+        return CaptureMode.fromKey(capturePreferences().getString(KEY_LAST_CAPTURE, null))
+    }
+
+    private fun saveLastCaptureMode(mode: CaptureMode) {
+        capturePreferences().edit().putString(KEY_LAST_CAPTURE, mode.key).apply()
+    }
+
     //主动作业拍摄界面的底部弹窗
     private fun showBottomDialog() {
         val view = LayoutInflater.from(activity).inflate(R.layout.pp_layout_dialog_select_clap, null)
@@ -202,18 +286,13 @@
 
         view.findViewById<RelativeLayout>(R.id.rl_exam_help).setOnClickListener {
             //评分分析拍照
-            val intent = Intent(activity!!, CameraClapActivity::class.java)
-            // Type 1 marks the score analysis capture, while the record option below starts the
-            // same activity with no extra.
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            startCapture(CaptureMode.ANALYSIS)
             bottomSheetDialog.dismiss()
         }
 
         view.findViewById<RelativeLayout>(R.id.rl_exam_record).setOnClickListener {
             //存储录像拍照
-            val intent = Intent(activity!!, CameraClapActivity::class.java)
-            startActivity(intent)
+            startCapture(CaptureMode.RECORD)
             bottomSheetDialog.dismiss()
         }
 
